The Flesch-Kincaid experiment only reports scores per segment. When a text is split into several segments there is no way to get one grade level and reading ease for the text as a whole. Averaging the segment scores is not the same thing, because the formulas work on ratios of counts. Users want each text of the set scored as a whole from its combined word, sentence and syllable counts, alongside the existing per-segment results. The counts should be exposed too, so the whole-text figures can be explained the same way segment figures are. Existing per-segment results must not change.

Right now readTexts loops over the text set, builds a word-frequency collector for each text and appends that text's segments to the single wordFrequencySegments list. From there on the link to the text is lost. The comment at that spot says it plainly: segments from all texts share one list, so scores are per segment, not per text. calculateScore sorts that list and fills five maps keyed by segment. Nothing anywhere answers the obvious question of how hard a given text is to read.

A caller cannot rebuild that answer from what the getters return. It does not know which segment belongs to which text. Even if it did, it would need the raw counts. The stored sentence count has already been through the zero-to-one adjustment, so summing stored sentences over several terminal-free segments overstates the sentence count of the text.

Averaging scores is also wrong, and an example shows why. Take a text with two segments. Segment A has 60 words, 3 terminals and 90 syllables. Under the present lines it gets 0.39 * 20 + 11.8 * 1.5 - 15.59 = 9.91. Segment B has 40 words, no terminal and 60 syllables. It is treated as one sentence and gets 0.39 * 40 + 17.7 - 15.59 = 17.71. The mean of those two is 13.81.

Scoring the text from its totals gives something else. It has 100 words, 3 sentences and 150 syllables, which gives 0.39 * 33.33 + 17.7 - 15.59 = 15.11, and a reading ease of 206.835 - 33.83 - 126.9 = 46.10. The wanted outcome is that second pair of numbers.

I also reject summing the stored, already-adjusted sentence counts. That would give 4 sentences and 0.39 * 25 + 17.7 - 15.59 = 11.86. This figure counts a sentence that does not exist, so the adjustment has to happen once per text, after summing.

First I need the grouping. readTexts is the only place that knows both the text and its segments, so I keep a map from Text to its segment list there. I put the list into the map right next to the addAll into wordFrequencySegments, and both are fed from one copied list. That way a text whose read throws before that point is in neither place. The map is a LinkedHashMap, so whole-text results come out in the order the text set yields them, and the new result maps use the same type.

On a second runExperiment, the segment list still accumulates as before. The per-text entry is overwritten with the latest reading, probably, since it depends on Text equality. I expect the set to hand back the same Text objects, so identity equality is enough. This keeps whole-text totals from doubling on a rerun, and I say so in the runExperiment comment.

Second, I need the raw terminal counts. In calculateScore, numberOfSentences holds the raw terminal frequency right after numberOfSyllables is reduced by it, and before the zero-to-one line. I record it there in a local map keyed by segment. Words and syllables can come from the existing numberOfWords and numberOfSyllables maps, because those are stored after the terminal correction and are not adjusted further.

A local map is enough for the terminal counts because whole-text scoring runs inside the same call. I would rather not add a sixth per-segment map, or change what getNumberOfSentences returns. That getter feeds the output form and tests as it is.

Third, the whole-text scoring itself lives in its own private method. It runs after the segment loop and inside the same try. If any segment throws, HandleError reports it as today and the whole-text maps are not updated. I prefer that to storing totals summed from only part of a text, which would look plausible and be wrong. I mend the calculateScore doc comment to say this.

The method sums words, raw terminals and syllables over each text's segments, applies the zero-to-one rule once, and reuses calculateGradeLevel and calculateReadingEase. That way segment and text numbers cannot drift apart in their formulas. It then stores the three counts next to the two scores, mirroring the per-segment maps. That lets the output form explain a whole-text figure the way it explains a segment figure today.

Lookups into numberOfWords, numberOfSyllables and terminalCounts cannot miss. Every segment in a text's list was also appended to wordFrequencySegments in the same read, and the loop that completed scored every entry of that list.

On edge cases, a text that produced no segments has an empty list. I skip it, so it gets no whole-text entry at all. Otherwise zero words would give a grade level of 0 and a reading ease of NaN from 0/0, which means nothing for an empty text.

A text with segments but zero words in total still goes through the same formulas a segment would. That means grade level 0 and a reading ease that is not finite, exactly as a segment with zero words behaves now. I leave that consistent rather than special-casing it only at the text level.

A single-segment text gets exactly its segment's numbers, since the sums equal the segment's own counts and the adjustment is the same. That is a useful check in a test.

Callers build the experiment and read the five segment maps. None of that changes: the new fields are only added, and calculateScore still puts the same values under the same segments. The new getters return the experiment's own maps, like the existing ones, and the getter comment about maps being empty until runExperiment still holds. I also expose the per-text segment grouping, so an output can list a text's segments under its whole-text line.

The only new import is LinkedHashMap. The class header comment and the readTexts comment both claim results are per segment only, so both get mended.

A test should pin down several things. With the hand-counted set, the existing segment values (91.78 and 1.70, 32.56 and 9.96) must be unchanged. For a text split into segments where some have no terminal, the whole-text sentence count must equal the sum of raw terminals, with one only when the sum is zero. Its grade level must match the formula on the summed counts, like the 15.11 above, rather than the mean of segment scores. A single-segment text must give equal segment and text values. Running the experiment twice must leave the whole-text counts the same, not doubled.

@@ -3,9 +3,10 @@
  * constructor loads a hyphenation table into a hyphenator. runExperiment then reads each text into
  * word-frequency segments and scores them, so the segment list is filled before any scoring
  * starts. Syllables are counted as hyphenated parts weighted by word frequency, and sentences as
- * the frequency of sentence-terminal tokens. The results go into five maps keyed by segment, which
- * the getters return directly, and failures while reading or scoring are reported through
- * HandleError rather than thrown.
+ * the frequency of sentence-terminal tokens. The results go into five maps keyed by segment, and
+ * each text is also scored as a whole from the summed counts of its segments into five maps keyed
+ * by text. The getters return all of these directly, and failures while reading or scoring are
+ * reported through HandleError rather than thrown.
  */
 package ia.fk.bo;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +59,20 @@
     private final Map<TextWordFrequencySegment, Integer> numberOfSentences;
     private final Map<TextWordFrequencySegment, Integer> numberOfSyllables;
     private final Map<TextWordFrequencySegment, Integer> numberOfWords;
+    /**
+     * Segments of each text, in the order the text set yields the texts, as collected by the
+     * latest readTexts; used to score each text as a whole.
+     */
+    private final Map<Text, List<TextWordFrequencySegment>> textSegments;
+    /**
+     * Whole-text results, built from the summed counts of each text's segments. Sentences are
+     * summed from the raw terminal counts and the zero-to-one adjustment is applied once per text.
+     */
+    private final Map<Text, Double> textGradeLevel;
+    private final Map<Text, Double> textReadingEase;
+    private final Map<Text, Integer> textNumberOfSentences;
+    private final Map<Text, Integer> textNumberOfSyllables;
+    private final Map<Text, Integer> textNumberOfWords;
     /**
      * Configured and loaded once in the constructor, then reused for every word of every segment.
      */
@@ -73,6 +89,12 @@
         this.numberOfSentences = new HashMap<TextWordFrequencySegment, Integer>();
         this.numberOfSyllables = new HashMap<TextWordFrequencySegment, Integer>();
         this.numberOfWords = new HashMap<TextWordFrequencySegment, Integer>();
+        this.textSegments = new LinkedHashMap<Text, List<TextWordFrequencySegment>>();
+        this.textGradeLevel = new LinkedHashMap<Text, Double>();
+        this.textReadingEase = new LinkedHashMap<Text, Double>();
+        this.textNumberOfSentences = new LinkedHashMap<Text, Integer>();
+        this.textNumberOfSyllables = new LinkedHashMap<Text, Integer>();
+        this.textNumberOfWords = new LinkedHashMap<Text, Integer>();
         this.fleschKincaidParameters = fkParameters;
         this.textSet = textSet;
         this.textReaderParameters = textReaderParameters;
@@ -169,7 +191,7 @@
     /**
      * Order matters because calculateScore works only on the segments that readTexts has
      * collected. A second call reads the texts again and appends to the same list, so segments
-     * accumulate.
+     * accumulate; the whole-text results follow the latest reading of each text.
      */
     public void runExperiment() throws Exception
     {
@@ -181,13 +203,19 @@
     }
     
     /**
-     * Scores each segment from its word frequencies and stores the results. Any exception stops
-     * the loop and is reported, leaving the maps filled only for the segments already done.
+     * Scores each segment from its word frequencies and stores the results, then scores each text
+     * as a whole. Any exception stops the loop and is reported, leaving the segment maps filled
+     * only for the segments already done and the whole-text maps not updated.
      */
     private void calculateScore()
     {
         try 
         {
+            // Terminal counts before the zero-to-one adjustment, kept so each text's sentences can
+            // be summed from the raw counts of its segments.
+            final Map<TextWordFrequencySegment, Integer> terminalCounts
+                = new HashMap<TextWordFrequencySegment, Integer>();
+            
             // Sort the segments
             Collections.sort(this.wordFrequencySegments);
             
@@ -224,6 +252,8 @@
                 // takes back that one syllable per terminal.
                 numberOfSyllables -= numberOfSentences;
                 
+                terminalCounts.put(wordSegment, numberOfSentences);
+                
                 // A segment with no terminal is treated as one sentence so the words-per-sentence
                 // ratio never divides by zero, and the stored count keeps this value.
                 if (numberOfSentences == 0) numberOfSentences = 1;
@@ -241,6 +271,10 @@
                 this.numberOfWords.put(wordSegment, numberOfWords);
                 this.numberOfSyllables.put(wordSegment, numberOfSyllables);
             }
+            
+            // Whole-text scores are built only once every segment is scored, so a failure above
+            // leaves them untouched rather than summed from part of a text.
+            this.calculateTextScores(terminalCounts);
         }
         catch (Exception e)
         {
@@ -282,6 +316,48 @@
         // syllables per word raise the value.
         return 206.835 - 1.015 * ( totalWords / totalSentences )
                      - 84.6 * ( totalSyllables / totalWords );
+    }
+    
+    /**
+     * Scores each text as a whole from the counts of its segments. Words and syllables are summed
+     * as stored per segment, sentences from the raw terminal counts, and a text with no terminal
+     * at all is treated as one sentence, as a single segment would be. A text that produced no
+     * segments gets no entry.
+     */
+    private void calculateTextScores(final Map<TextWordFrequencySegment, Integer> terminalCounts)
+    {
+        for (final Map.Entry<Text, List<TextWordFrequencySegment>> entry : this.textSegments.entrySet())
+        {
+            if (entry.getValue().isEmpty()) continue;
+            
+            int numberOfWords = 0;
+            int numberOfSentences = 0;
+            int numberOfSyllables = 0;
+            
+            for (final TextWordFrequencySegment segment : entry.getValue())
+            {
+                numberOfWords += this.numberOfWords.get(segment);
+                numberOfSentences += terminalCounts.get(segment);
+                numberOfSyllables += this.numberOfSyllables.get(segment);
+            }
+            
+            // Applied to the sum, not per segment, so terminal-free segments add no sentences.
+            if (numberOfSentences == 0) numberOfSentences = 1;
+            
+            final Text text = entry.getKey();
+            
+            this.textGradeLevel.put(
+                    text,
+                    this.calculateGradeLevel( numberOfWords, numberOfSentences, numberOfSyllables ));
+            
+            this.textReadingEase.put(
+                    text,
+                    this.calculateReadingEase( numberOfWords, numberOfSentences, numberOfSyllables ));
+            
+            this.textNumberOfSentences.put(text, numberOfSentences);
+            this.textNumberOfWords.put(text, numberOfWords);
+            this.textNumberOfSyllables.put(text, numberOfSyllables);
+        }
     }
     
     private void readTexts() throws Exception
@@ -323,8 +399,14 @@
                 
                 collector.read();
                 
-                // Segments from all texts share one list, so scores are per segment, not per text.
-                this.wordFrequencySegments.addAll(collector.getTextSegments());
+                final List<TextWordFrequencySegment> segments
+                    = new ArrayList<TextWordFrequencySegment>(collector.getTextSegments());
+                
+                // Segments from all texts share one list for the per-segment scores; each text's
+                // own segments are also kept under the text for its whole-text score, and a later
+                // read of the same text replaces its entry.
+                this.textSegments.put(text, segments);
+                this.wordFrequencySegments.addAll(segments);
             }
         }
         catch (Exception e)
@@ -361,4 +443,38 @@
     {
         return numberOfWords;
     }
+
+    /**
+     * Segments of each text, in text-set order. The whole-text maps below use the same order; a
+     * text that produced no segments appears here with an empty list but has no score.
+     */
+    public Map<Text, List<TextWordFrequencySegment>> getTextSegments()
+    {
+        return textSegments;
+    }
+
+    public Map<Text, Double> getTextGradeLevel()
+    {
+        return textGradeLevel;
+    }
+
+    public Map<Text, Double> getTextReadingEase()
+    {
+        return textReadingEase;
+    }
+
+    public Map<Text, Integer> getTextNumberOfSentences()
+    {
+        return textNumberOfSentences;
+    }
+
+    public Map<Text, Integer> getTextNumberOfSyllables()
+    {
+        return textNumberOfSyllables;
+    }
+
+    public Map<Text, Integer> getTextNumberOfWords()
+    {
+        return textNumberOfWords;
+    }
 }
